Paying from a JSON order and paying with a ready WeChat request run two separate copies of the same sequence. Each copy sets the app id, builds the API, checks that WeChat is installed and that the arguments are valid, sends the request and calls onPayStart. Any fix to one path, such as a new error code or a changed check, has to be made twice, and the copies can quietly drift apart. I want a single send path that both entry points share. Callers must see no change in results, notifications or log output.

Today the class has two ways into a WeChat app payment. startWxPay takes a finished PayReq and hands it to sendWxPayReq. startPay with type "APP" calls parseAndPay, which reads the JSON order into a new PayReq and then runs, inline, its own copy of what sendWxPayReq does. It sets appId, forces packageValue to "Sign=WXPay", writes the long debug line, calls initWxApi, and then goes through the same three-way branch: not installed, arguments valid, or the "订单信息有误！" fallback. These are two hand-kept copies of the core of the class.

The copies are not word for word the same. That is why the duplication is risky rather than just untidy. parseAndPay writes the extData part of its log line with jsonObject.optString("exdata"), while sendWxPayReq uses req.extData. parseAndPay assigns appId in a chained assignment together with req.appId, while sendWxPayReq reads it back from the request. parseAndPay also wraps everything in an if (jsonObject != null) test. That test can never fail, because a constructor either returns an object or throws. Nothing differs today in what a caller observes. But whoever changes the install check or adds a new branch in one place has to remember the other, and the class header comment already describes the two entry points as if they shared one path.

The cause is plain. parsing and sending were written together in parseAndPay instead of one feeding the other. The fix is to split parseAndPay into what only it does, turning JSON into a PayReq, and to send that request through sendWxPayReq, which already does everything else. I also want the JSON mapping in its own small method, buildPayReq, so the field names sit together and parseAndPay itself is only "parse, report a parse error, or send".

One alternative the code suggests is to move the shared tail out of both methods into a third helper and leave both callers with their own setup. That would still leave the appId assignment and the packageValue line duplicated, and sendWxPayReq already takes exactly the object parseAndPay produces. Routing through sendWxPayReq removes more and adds no new entry point. Another option is to make startPay build the request and call startWxPay. But startPay stores the listener only when payData is non-empty and ignores non-"APP" types, and I don't want to touch that dispatch.

I also take the long debug statement out into a logPayReq method that sendWxPayReq calls. Once parseAndPay no longer carries a copy, this is not strictly needed. But the statement takes three physical lines in the middle of the send sequence, and separating it makes that method read as the sequence it is. The text it produces stays the same. It still prints req.appId, partnerId, prepayId, nonceStr, timeStamp, sign and extData with the same labels and separators.

Now the behaviour, which has to stay the same. In the new parseAndPay, the JSONObject constructor and the buildPayReq call are the only things inside the try. On JSONException it prints the stack trace, notifies PARAM_ERROR and returns. Before, the try also covered the send. But nothing in the send path throws JSONException, so the only way to reach the catch was malformed JSON, as the method's comment already says. Any runtime exception from the WeChat API was never caught there, and it still isn't.

Take the order {"appid":"wxA","partnerid":"p1","prepayid":"pp","noncestr":"n","timestamp":"1","sign":"s"} with WeChat installed. Today parseAndPay sets appId to "wxA", fills the request, sets packageValue, logs a line ending in "+===extData===" followed by the empty string, because optString returns "" for the missing "exdata". It then creates the API for "wxA", finds the app installed, calls checkArgs and sends, then calls onPayStart. With the new lines, buildPayReq fills the same six fields, with extData "", and sendWxPayReq sets appId to req.appId, which is "wxA", and sets packageValue. logPayReq writes req.extData, also "", so the log line is the same. Then initWxApi and the same branch run, and the listener again gets onPayStart only.

A second example is the payload "not json". Today the constructor throws, the catch prints the trace and notifies PARAM_ERROR, and appId and wxApi are left as they were. With the new lines the same constructor throws inside the same kind of try. The catch does the same two things and returns before sendWxPayReq, so appId is again not touched. This matters because the wxApi field can keep the previous payment's API object, and the order of state changes should not shift.

An order with no "appid" is a subtle case. optString gives "", so appId becomes "" in both versions, initWxApi skips, and whatever wxApi held from a former payment is used for the install check and the send. Because sendWxPayReq assigns appId = req.appId exactly as the old chained assignment did, this stale-API behaviour is kept exactly. It is not the point of this change to alter it. The field comment on wxApi still describes it correctly.

The packageValue assignment now happens in one place. buildPayReq leaves it unset and sendWxPayReq always overwrites it, which it already did for requests from startWxPay. I move the inline comment "扩展字段,固定值Sign=WXPay" onto that single assignment so the explanation isn't lost. The Chinese field comments on each optString line stay on their lines in buildPayReq.

Comments have to follow the code. The class header should say that startPay turns the JSON into a PayReq and that both entry points then share one send path. The javadoc of sendWxPayReq should say it is that shared path. The javadoc of parseAndPay should say it hands the request on rather than running "the same install check and send". The comment on the else branch in sendWxPayReq, about a failed checkArgs or a missing API ending with only a log line, stays true and now covers both entry points.

Nothing outside this class needs to change. The payment strategy calls startPay with "APP" and a listener, and the entry activity calls handleIntent and handlePayResponse. None of their signatures or results change. startPay, startWxPay, handleIntent, initWxApi, handlePayResponse and openWxWebview keep their names and bodies. The new methods are private.

To pin this down I would test the shared path through startPay with a mocked IWXAPI. Malformed JSON should give exactly one onPayResult(PARAM_ERROR) and no onPayStart. A valid order with the app installed should give exactly one onPayStart and a sent request whose packageValue is "Sign=WXPay" and whose fields match the JSON. The not-installed case should give NOT_INSTALL and no sent request. The same cases should run through startWxPay with an equal PayReq and produce identical callbacks and an identical sent request. That comparison is the property this refactor is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Drives WeChat app payments through one shared instance. startPay parses a JSON order, while
- * startWxPay takes a ready PayReq. Both store the listener, create the WeChat API for the order's
- * app id, check that the app is installed and the request's arguments are valid, then send the
- * request and call onPayStart. The response returns through handleIntent, which forwards the
+ * Drives WeChat app payments through one shared instance. startPay parses a JSON order into a
+ * PayReq, while startWxPay takes a ready one. Both store the listener and hand the request to one
+ * send path, which creates the WeChat API for the order's app id, checks that the app is installed
+ * and the request's arguments are valid, then sends the request and calls onPayStart. The
+ * response returns through handleIntent, which forwards the
  * intent only while a listener and an API exist, and through handlePayResponse, which maps the
  * error code to a ThirdPayCode for that listener. appId, wxApi and the listener are shared by all
  * calls, so a new payment replaces the previous listener.
@@ -81,16 +82,14 @@
     }
 
     /**
-     * Forces packageValue to "Sign=WXPay" and records req.appId before calling initWxApi, which
-     * needs that id to create the API.
+     * The single send path shared by startPay and startWxPay. Forces packageValue to "Sign=WXPay"
+     * and records req.appId before calling initWxApi, which needs that id to create the API.
      */
     private void sendWxPayReq(PayReq req) {
         if (req != null) {
             appId = req.appId;
-            req.packageValue = "Sign=WXPay";
-            AppLog.debug("ThirdPayManager", "0000appid====" + req.appId + "\n" + "====partnerId====" + req.partnerId + "\n"
-                    + "===prepayId===" + req.prepayId + "\n" + "+===nonceStr=====" + req.nonceStr + "\n"
-                    + "+===timeStamp====" + req.timeStamp + "\n" + "+===sign===" + req.sign + "\n" + "+===extData===" + req.extData);
+            req.packageValue = "Sign=WXPay";// 扩展字段,固定值Sign=WXPay
+            logPayReq(req);
             initWxApi();
             //支付之前需要先判断是微信支付是否可用,如果不可用直接返回错误信息
             if (wxApi != null && !wxApi.isWXAppInstalled()) {
@@ -111,45 +110,43 @@
     }
 
     /**
-     * Maps the JSON fields appid, partnerid, prepayid, noncestr, timestamp, sign and exdata onto a
-     * PayReq, then runs the same install check and send as sendWxPayReq. Missing fields become
-     * empty strings through optString. Only malformed JSON reaches the PARAM_ERROR notification.
+     * Maps the JSON order onto a PayReq and hands it to sendWxPayReq, so both entry points share
+     * the install check and send. Only malformed JSON reaches the PARAM_ERROR notification, and in
+     * that case appId and wxApi are left untouched.
      */
     private void parseAndPay(String payData) {
+        PayReq req;
         try {
-            JSONObject jsonObject = new JSONObject(payData);
-            if (jsonObject != null) {
-                PayReq req = new PayReq();
-                req.appId = appId = jsonObject.optString("appid");// 应用APPID
-                req.partnerId = jsonObject.optString("partnerid");// 微信支付分配的商户号
-                req.prepayId = jsonObject.optString("prepayid");// 预支付订单ID
-                req.nonceStr = jsonObject.optString("noncestr");// 随机字符串
-                req.timeStamp = jsonObject.optString("timestamp");// 时间戳
-                req.sign = jsonObject.optString("sign");// 签名
-                req.extData = jsonObject.optString("exdata");
-                req.packageValue = "Sign=WXPay";// 扩展字段,固定值Sign=WXPay
-                AppLog.debug("ThirdPayManager", "0000appid====" + req.appId + "\n" + "====partnerId====" + req.partnerId + "\n"
-                        + "===prepayId===" + req.prepayId + "\n" + "+===nonceStr=====" + req.nonceStr + "\n"
-                        + "+===timeStamp====" + req.timeStamp + "\n" + "+===sign===" + req.sign + "\n" + "+===extData===" + jsonObject.optString("exdata"));
-                initWxApi();
-                //支付之前需要先判断是微信支付是否可用,如果不可用直接返回错误信息
-                if (wxApi != null && !wxApi.isWXAppInstalled()) {
-                    AppLog.debug("ThirdPayManager", "wxapp noInstalled============1111");
-                    notifyResult(IThirdPayResult.ThirdPayCode.NOT_INSTALL);
-                } else if (wxApi != null && req.checkArgs()) {
-                    AppLog.debug("ThirdPayManager", "wx sendReq==========================");
-                    wxApi.sendReq(req);
-                    if (payResultListener != null) {
-                        payResultListener.onPayStart();
-                    }
-                } else {
-                    AppLog.debug("ThirdPayManager", "订单信息有误！");
-                }
-            }
+            req = buildPayReq(new JSONObject(payData));
         } catch (JSONException e) {
             e.printStackTrace();
             notifyResult(IThirdPayResult.ThirdPayCode.PARAM_ERROR);
-        }
+            return;
+        }
+        sendWxPayReq(req);
+    }
+
+    /**
+     * Reads the JSON fields appid, partnerid, prepayid, noncestr, timestamp, sign and exdata into a
+     * new PayReq. Missing fields become empty strings through optString. packageValue is left for
+     * sendWxPayReq to set.
+     */
+    private PayReq buildPayReq(JSONObject jsonObject) {
+        PayReq req = new PayReq();
+        req.appId = jsonObject.optString("appid");// 应用APPID
+        req.partnerId = jsonObject.optString("partnerid");// 微信支付分配的商户号
+        req.prepayId = jsonObject.optString("prepayid");// 预支付订单ID
+        req.nonceStr = jsonObject.optString("noncestr");// 随机字符串
+        req.timeStamp = jsonObject.optString("timestamp");// 时间戳
+        req.sign = jsonObject.optString("sign");// 签名
+        req.extData = jsonObject.optString("exdata");
+        return req;
+    }
+
+    private void logPayReq(PayReq req) {
+        AppLog.debug("ThirdPayManager", "0000appid====" + req.appId + "\n" + "====partnerId====" + req.partnerId + "\n"
+                + "===prepayId===" + req.prepayId + "\n" + "+===nonceStr=====" + req.nonceStr + "\n"
+                + "+===timeStamp====" + req.timeStamp + "\n" + "+===sign===" + req.sign + "\n" + "+===extData===" + req.extData);
     }
 
     /**
